When a full-width parenthesised aside contains another one, the accent colour stops at the inner closing bracket and the rest of the aside looks like verse text. Tint the whole outer aside. An opening bracket that is never closed should stay plain, without affecting complete asides after it.

asidePattern is "（[^）]*）", so a match runs from an opening bracket to the first closing bracket after it, and any further opening bracket in between is consumed as ordinary content. The pattern cannot tell which bracket a closing one belongs to. For an aside that contains another, the tint therefore ends too early, and the reader sees the tail of a note in the colour of scripture. The comment above the loop even describes this result.

For "（a（b）c）" the present loop gets one match at 0..4, tints "（a（b）" and appends "c）" plain. What I want is one range, 0..6, covering the whole string. A longer regex could allow one level of nesting, but it would fail again at the next level, and Kotlin's Regex has no portable way to express balanced brackets. A small scan that remembers the positions of open brackets handles any depth. When an enclosing pair closes, it replaces the ranges found inside it, so the loop still receives ordered ranges that do not overlap.

Unbalanced text needs care. A plain depth counter that reports an aside only on returning to zero would lose every aside after an unclosed bracket. Recording each completed pair avoids that. For "（a（b）c（d）" the present code tints 0..4 and 6..8, which wrongly includes the unclosed bracket and "a". The scan gives 2..4 and 6..8, so "（a" stays plain while both complete asides are tinted. A closing bracket with nothing open is skipped, as the regex skips it today.

Flat asides keep their result: "A（B）C" still gives 1..3 and leaves "C" for the tail. The branch for an unspecified accent still appends the text whole, but its comment mentions the regex and has to be reworded. A test should pin down the ranges for the flat, nested and unclosed strings above, two asides inside one outer pair, and a stray closing bracket.

@@ -25,8 +25,22 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** Full-width parenthesised asides in verse text, e.g. "（或作…）". */
-private val asidePattern = Regex("（[^）]*）")
+/** Ranges of the outermost full-width parenthesised asides in verse text, e.g. "（或作…）". */
+private fun asideRanges(text: String): List<IntRange> {
+    val opens = mutableListOf<Int>()
+    val ranges = mutableListOf<IntRange>()
+    text.forEachIndexed { i, c ->
+        if (c == '（') {
+            opens.add(i)
+        } else if (c == '）' && opens.isNotEmpty()) {
+            val start = opens.removeAt(opens.lastIndex)
+            // An enclosing aside replaces the ones found inside it.
+            ranges.removeAll { it.first > start }
+            ranges.add(start..i)
+        }
+    }
+    return ranges
+}
 
 /**
  * One verse's text. Asides in full-width parentheses take accentColor when it is given; serif
@@ -49,19 +63,19 @@
     val styled = remember(text, accentColor) {
         buildAnnotatedString {
             // With no accent there is nothing to tint, so the text is appended whole without
-            // running the regex.
+            // looking for asides.
             if (accentColor == Color.Unspecified) {
                 append(text)
             } else {
                 var last = 0
-                // Matches are non-nested: in "（a（b）c）" the first match is "（a（b）" and "c）" stays
-                // plain; an unclosed "（" never matches.
-                for (match in asidePattern.findAll(text)) {
-                    append(text.substring(last, match.range.first))
-                    withStyle(SpanStyle(color = accentColor)) { append(match.value) }
-                    // Example "A（B）C": the match spans 1..3, so "A" is copied plain, "（B）" tinted,
+                // A nested aside is part of the outer one: "（a（b）c）" is tinted whole; an unclosed
+                // "（" stays plain.
+                for (range in asideRanges(text)) {
+                    append(text.substring(last, range.first))
+                    withStyle(SpanStyle(color = accentColor)) { append(text.substring(range)) }
+                    // Example "A（B）C": the range is 1..3, so "A" is copied plain, "（B）" tinted,
                     // and last becomes 4, leaving "C" for the tail.
-                    last = match.range.last + 1
+                    last = range.last + 1
                 }
                 append(text.substring(last))
             }
